The music library view model decides whether it is showing the Library list in two separate places, once with equals while choosing the sound source and once with == while building cache keys. The constructor also spells out the whole loading pipeline inline, with bare 0 and 1 picking what each loader fills and local names that say little. Please make the Library decision live in one place and make the construction readable as a short sequence of steps. Loading, published lists, status and cache keys must stay exactly as they are for every list type, including a missing one.

The question "is this the Library list?" is asked twice here, in two different ways. The constructor asks it with MusicListType.Library.equals(musicType) to choose where the sounds come from, and cacheKey asks it with musicLibraryViewModel.musicType == MusicListType.Library to choose a key prefix. Each spot carries its own comment explaining why a null type is safe. Nothing ties the two together, so someone who adjusts what counts as Library in one could easily leave the other behind.

The second awkwardness is the tail of the constructor. After launching the TaskCoroutine it declares an unassigned stateFlow, fills it in one of two branches, wraps it in a FlowTransform, builds a loader and a collector, and launches the result. The Library branch builds its own loader and collector first. Both pairs use the local names libraryViewModelKt and collector, although the loaders do different things and neither is a view model.

What separates the loaders is the last argument of LibraryLoadLambda: 1 in the Library branch and 0 at the end. The header comment explains that mode 1 fills uploadedMusic, while mode 0 fills libraryMusic and libraryMusicList and sets status. At the construction sites the reader sees only a digit. Swapping the two would still compile and would send data to the wrong lists, so the digits deserve names.

I want one private predicate, isLibrary, that owns the list type check, and two private steps: soundSource, which returns the flow for the current type, and collectLibrary, which transforms that flow and launches its collection. The constructor then ends with a single call that passes the result of one to the other. The two loader modes become private constants, LOAD_LIBRARY and LOAD_UPLOADED, with the same values 0 and 1 as today.

The predicate has to settle on one comparison, and I choose ==. It is null safe without any argument about which side equals is called on, and cacheKey already relies on it. MusicListType is probably an enum, in which case equals and == cannot disagree. That is worth confirming, because the constructor's answer would change only if the type were an ordinary class with its own equals. If that turned out to be so, I would keep equals in the predicate and look again at cacheKey.

An obvious alternative is a single helper that takes a flow and a mode and returns the TrimFlowCollector, since both sites pass 20 and a LibraryLoadLambda. I decide against it. One site passes a CombinedFlow and the other a FlowTransform, so the helper would need a common parameter type, and whether both are assignable to Flow would have to be checked first. It would also save only one constructor call per site while hiding the part that matters, namely which loader sits on which flow. Keeping each local at its present static type avoids the question.

I also leave 20, 4, 6 and 7 as literals. They select behaviour inside TrimFlowCollector, FlowOperator and FlowTransform, and the lines here do not say what each number means. A made-up name would be worse than the number. The loader modes are different, because their effects are described in this class and concern its own fields.

Take a view model whose musicType is Library and a MusicItem whose soundsData.id is 42. Today the constructor's equals is true, so durations are mapped with the Duration of -1.0, pass through the mode 1 loader and are wrapped in FlowOperator 4; cacheKey returns library_music_42. Afterwards isLibrary is true, soundSource skips its early return and builds the same chain with the same numbers, and cacheKey picks the library_music_ prefix and again gives library_music_42.

Now take a null musicType with the same item. Today the equals call on the constant is false, stateFlow is durationsState, and cacheKey falls through to uploaded_music_42. Afterwards null == MusicListType.Library is false, soundSource returns durationsState straight away, and the key is still uploaded_music_42. Any other list type takes that same route, so no mode 1 loader is built for it, exactly as now.

Calling instance methods from a constructor needs some care. The new call sits where the old block starts, after the assignment of state, and musicType has to be set by then because the present check already reads it there. The methods are private and the class is final, so nothing can override them and observe a half-built object. The background launch still comes before the collection starts, and the collector is still launched in getCoroutineScope().

One trap is the name musicRepository. Inside the constructor it is the SoundRepository parameter, which shadows the field of the same name holding the SharedAccess argument. Passing it by that name at the call is correct, but a reader could mistake it for the field, so a short comment belongs there. In soundSource I call the parameter soundRepository, which keeps the confusion out of the new method, where the bare name would mean the field.

Several comments have to move with the code. The header says the constructor itself picks the source and speaks of mode 0 and mode 1. The constructor's Javadoc says the SoundRepository argument is used only inside it, which stops being quite true once it is handed to a method. The note about status refers to the mode 0 lambda, which reads better with the constant's name, and the cacheKey Javadoc explains null through its own ==, which now lives in the predicate.

Callers should notice nothing. LibraryLoadLambda writes to libraryMusic, libraryMusicList and uploadedMusic and reads status, and those fields keep their names and types. The constructor signature stays as it is, and cacheKey remains a public static method with the same parameters. Everything new is private, so the class offers no additional surface to the rest of the program.

A test should pin down the choice for three inputs: Library, some other type, and null. For each it should check the cacheKey result for id 42, and that uploadedMusic is filled by the loading chain only for Library. It should also check that libraryMusic and libraryMusicList receive the loaded list and that status leaves Unknown for Success once that happens, whichever source was used. The last part matters most, because it would catch the two loader modes being swapped.

@@ -1,12 +1,13 @@
 /*
  * View model that keeps the music library screen's lists, loading status and selection in state
  * flows and combines some of them into one UI state. The constructor reads the list type from
- * saved state and launches a background task. It then picks a source: for Library it maps sound
- * repository durations and passes them through a mode 1 LibraryLoadLambda, which fills
- * uploadedMusic; otherwise it uses durationsState directly. Either source is transformed and
- * collected in the view model's scope by a mode 0 LibraryLoadLambda, which fills libraryMusic and
- * libraryMusicList and sets status. cacheKey and replaceMusic are static helpers that take the
- * view model explicitly.
+ * saved state, launches a background task and starts collecting the sounds. soundSource picks
+ * where they come from: for Library it maps sound repository durations and passes them through a
+ * LOAD_UPLOADED LibraryLoadLambda, which fills uploadedMusic; otherwise it uses durationsState
+ * directly. collectLibrary transforms either source and collects it in the view model's scope with
+ * a LOAD_LIBRARY LibraryLoadLambda, which fills libraryMusic and libraryMusicList and sets status.
+ * isLibrary is the one check of the list type. cacheKey and replaceMusic are static helpers that
+ * take the view model explicitly.
  */
 package app.music;
 
@@ -54,6 +55,11 @@
 public final class MusicLibraryViewModel
         extends BaseViewModel
 {
+    /** LibraryLoadLambda mode that fills libraryMusic and libraryMusicList and sets status. */
+    private static final int LOAD_LIBRARY = 0;
+    /** LibraryLoadLambda mode that fills uploadedMusic. */
+    private static final int LOAD_UPLOADED = 1;
+
     public final MediaImporter repository;
     public final MusicListType musicType;
     public final MutableStateFlow libraryMusic;
@@ -65,8 +71,8 @@
     public final MutableStateFlow selectedMusic;
 
     /**
-     * The SoundRepository argument is used only inside this constructor; the field called
-     * musicRepository holds the SharedAccess argument instead.
+     * The SoundRepository argument is not kept: it only goes to soundSource during construction.
+     * The field called musicRepository holds the SharedAccess argument instead.
      */
     public MusicLibraryViewModel(MediaImporter repository, SoundRepository musicRepository, SharedAccess musicRepository2, a1_2 savedStateHandle)
     {
@@ -79,7 +85,7 @@
         this.libraryMusicList = FlowFactory.stateFlow(emptyList);
         this.uploadedMusic = FlowFactory.stateFlow(emptyList);
         this.selectedMusic = FlowFactory.stateFlow(emptyList);
-        // status stays Unknown until the mode 0 load lambda publishes a list and sets Success.
+        // status stays Unknown until the LOAD_LIBRARY lambda publishes a list and sets Success.
         this.status = FlowFactory.stateFlow(ProjectStatus.Unknown);
         this.musicType = (MusicListType) savedStateHandle.a("music_type_key");
 
@@ -89,41 +95,19 @@
         var combined = FlowFactory.combine(libraryMusicList, status, selectedMusic, tuple);
         this.state = d1_2.a(combined, null, 3);
         CoroutineLauncher.launch(getCoroutineScope(), null, null, new TaskCoroutine(this, null, 21), 3);
-        Flow stateFlow;
-        // equals is called on the constant, so a null musicType selects durationsState instead of
-        // throwing.
-        if (MusicListType.Library.equals(musicType))
-        {
-            Duration instance = new Duration(-1.0);
-            CombinedFlow d = musicRepository.mapDurations(new FlowOperator(6, instance));
-            LibraryLoadLambda libraryViewModelKt = new LibraryLoadLambda(this, null, 1);
-            TrimFlowCollector collector = new TrimFlowCollector(d, 20, libraryViewModelKt);
-            stateFlow = new FlowOperator(4, collector);
-        }
-        else
-        {
-            stateFlow = musicRepository.durationsState;
-        }
-        // Both branches meet here, so the same transform and mode 0 collector apply whichever
-        // source was chosen.
-        FlowTransform ccedCombinedFlowMap = new FlowTransform(stateFlow, 7);
-        LibraryLoadLambda libraryViewModelKt = new LibraryLoadLambda(this, null, 0);
-        TrimFlowCollector collector = new TrimFlowCollector(ccedCombinedFlowMap, 20, libraryViewModelKt);
-        FlowFactory.launchIn(collector, getCoroutineScope());
+        // musicRepository is the SoundRepository argument here, not the field of the same name.
+        collectLibrary(soundSource(musicRepository));
     }
 
     /**
      * Builds a key from the list type and the sound id. For example, id 42 gives library_music_42
-     * for Library and uploaded_music_42 for any other type, including a null type, because the
-     * check uses ==.
+     * for Library and uploaded_music_42 for any other type, including a null type, as isLibrary
+     * decides.
      */
     public static final String cacheKey(MusicLibraryViewModel musicLibraryViewModel, MusicItem musicItem)
     {
-        if (musicLibraryViewModel.musicType == MusicListType.Library)
-        {
-            return "library_music_" + musicItem.soundsData.id;
-        }
-        return "uploaded_music_" + musicItem.soundsData.id;
+        String prefix = musicLibraryViewModel.isLibrary() ? "library_music_" : "uploaded_music_";
+        return prefix + musicItem.soundsData.id;
     }
 
     /**
@@ -140,4 +124,43 @@
         list.add(item);
         selected.setValue(list);
     }
+
+    /**
+     * The only check of the list type. A null musicType counts as not Library, because the
+     * comparison uses ==.
+     */
+    private boolean isLibrary()
+    {
+        return musicType == MusicListType.Library;
+    }
+
+    /**
+     * Picks the flow that feeds the screen. Only Library maps the durations and fills
+     * uploadedMusic on the way; every other type, including a null one, reads durationsState
+     * directly.
+     */
+    private Flow soundSource(SoundRepository soundRepository)
+    {
+        if (!isLibrary())
+        {
+            return soundRepository.durationsState;
+        }
+        Duration instance = new Duration(-1.0);
+        CombinedFlow durations = soundRepository.mapDurations(new FlowOperator(6, instance));
+        LibraryLoadLambda loadUploaded = new LibraryLoadLambda(this, null, LOAD_UPLOADED);
+        TrimFlowCollector collector = new TrimFlowCollector(durations, 20, loadUploaded);
+        return new FlowOperator(4, collector);
+    }
+
+    /**
+     * Applies the same transform and LOAD_LIBRARY collector whichever source was chosen, and
+     * launches the collection in the view model's scope.
+     */
+    private void collectLibrary(Flow source)
+    {
+        FlowTransform sounds = new FlowTransform(source, 7);
+        LibraryLoadLambda loadLibrary = new LibraryLoadLambda(this, null, LOAD_LIBRARY);
+        TrimFlowCollector collector = new TrimFlowCollector(sounds, 20, loadLibrary);
+        FlowFactory.launchIn(collector, getCoroutineScope());
+    }
 }
